The shop grid only ever draws its first four rows of six cards, but the selection keys move through every card the owner has. When a merchant page holds more than 24 cards, moving past the fourth row leaves the highlighted cell off screen, so the detail panel describes a card the player cannot see in the grid. Very large pages can even push the selection out of range. The grid should scroll by whole rows so the selected card is always visible. The player should also be able to see when more rows sit above or below.

The screen paints a fixed grid. The paint loop runs `i` over 0..3 and `j` over 0..5 and uses `i * 6 + j` both as the card index and to decide which cell gets the selected tile. Only indices 0..23 can ever appear. The key handling knows nothing of this limit. Left and Right move `selected` anywhere up to `shop.cardCount() - 1`, and Down steps by six while `selected + 6` stays below `cardCount()`. After that, `cardAt(this.selected)` feeds the detail panel, so the panel and the grid drift apart whenever the selection passes index 23.

Here is a concrete case. A page has 30 cards and the selection is on 23, the last cell of the fourth row. Pressing Down gives 29, because 23 + 6 = 29 < 30. Today the detail panel shows card 29, but no cell in the grid is highlighted, since the loop never reaches row 4. Nothing on screen says that a fifth row exists at all. The header comment also says "a grid of up to 24 cards", which matches what is painted but not what the keys allow.

There is a second, quieter problem in the same place. `selected` is a `byte`. The bound checks compute `this.selected + 6` and `this.selected < cardCount() - 1` in int arithmetic, but the stores are `this.selected += 6` and `this.selected++` on a byte. With 140 cards and the selection at 125, the Down test passes because 131 < 140, and the store wraps to -125. With the selection at 127, Right wraps to -128. `cardAt` would then be asked for a negative index. While the grid could only show 24 cards this was unlikely to matter. Once the grid is meant to reach every card, the field has to hold any index `cardCount()` can produce, so I widen it to `int`. It is private, so nothing outside the class notices. The `(byte)` casts elsewhere in the class belong to arguments such as those of `postEvent`, `ActionScreen`, `drawBackdrop` and `TransitionScreen`, not to `selected`.

The fix I want is row scrolling. A new private `topRow` records the first grid row drawn. The paint loop keeps its four screen rows and six columns, but it computes the card index as `(topRow + i) * COLUMNS + j`. Cell positions still come from the screen row `i`, so the layout, the cell size taken from `cellSheet` and the image centring do not change. Only which cards land in those cells changes. With `topRow` at 0 the index is `i * 6 + j`, so any page of 24 cards or fewer paints exactly as it does now.

I name the grid width and the visible height as `COLUMNS` and `VISIBLE_ROWS`, private constants of 6 and 4. The literal 6 currently appears in the paint loop and in the Up and Down handlers. The 4 is implied by the loop bound and now also drives the scroll arithmetic and the bar. Keeping them in one place stops the key steps and the painted grid from disagreeing again. Left and Right move by one and do not need either constant.

The scroll logic belongs in `refreshSelection`. That method is already called from the constructor, after every successful Left, Right, Up and Down move, and on event 2001 with status 1. Those are exactly the moments when the selection changes. I add a small `scrollToSelection` that works out the selected row as `selected / COLUMNS`. If that row is above `topRow`, it moves `topRow` up to it. If it is at or beyond `topRow + VISIBLE_ROWS`, it moves `topRow` down so the row becomes the last visible one. Otherwise it leaves `topRow` alone, so moving inside the visible rows never shifts the grid. `refreshSelection` calls this before its existing card check. The scroll therefore happens even when there is no card at the index, and the method's doc comment has to say so now that "does nothing" is no longer true.

I considered scrolling by whole pages of four rows instead, jumping `topRow` in steps of `VISIBLE_ROWS`. That matches the existing shop pages that keys 1 and 3 step through. However, a single Down press that replaces the whole grid would lose the player's sense of place. Row-by-row scrolling keeps three of the four rows steady. I also considered clamping Down and Right so the selection could never pass 23. That would hide cards the owner actually offers, which is worse than the current mismatch.

Back at the earlier example, the 30-card page now behaves like this. Down from 23 gives `selected` 29, which is row 4. Since 4 >= 0 + 4, `topRow` becomes 1. The loop paints rows 1..4 on screen rows 0..3, and index 29 = (1 + 3) * 6 + 5 is drawn with the selected tile on screen row 3, column 5, in the same cell the selection just left. Up from 29 then gives 23, which is row 3. Row 3 is not above `topRow` 1 and is below 1 + 4, so the grid stays put and the highlight moves up one screen row. Up twice more reaches 11, row 1, still visible. One more Up reaches 5, row 0, and `topRow` drops back to 0.

Players also need to know hidden rows exist. After the grid loop I paint a thin scroll bar at the right edge of the grid area, but only when `rowCount()` exceeds `VISIBLE_ROWS`. `rowCount()` is `(cardCount() + COLUMNS - 1) / COLUMNS`, so 30 cards give 5 rows and 24 give 4. The track covers `VISIBLE_ROWS` cell heights from the grid's top. The thumb is `trackHeight * VISIBLE_ROWS / rows` tall and starts `trackHeight * topRow / rows` below the top. For 5 rows and `topRow` 1, the thumb covers the lower four fifths of the track, ending exactly at its bottom. I use `Painter.fillRect` with the same argument order the screen already uses for its panels. The track reuses the dark 0x241D16 and the thumb gets a lighter tone so it stands out. For 24 cards or fewer no bar is drawn, so the common case looks the same as before.

Page changes need care. Keys 1 and 3 post event 2001, and status 1 resets `selected` to 0 and calls `refreshSelection`. `scrollToSelection` would bring `topRow` back to 0 on its own, since row 0 is above any positive `topRow`. I still set `topRow = 0` next to `selected = 0` so that the reset of a new page reads as one step, and I extend the comment for that case. Status 2 only restores `savedPage` and queues a transition, so it does not touch the grid. The constructor starts with `selected` and `topRow` both 0, so the first paint is unchanged. `exit` nulls `shop` and the highlight but never reads the grid state, so it needs nothing.

A few edge cases remain. An empty page gives `rowCount()` 0, so no bar is drawn and the loop draws no cells, just as today. `scrollToSelection` sees row 0 and leaves `topRow` at 0. The detail panel and the Select key both go through `cardAt(this.selected)` as before, so buying still acts on exactly the highlighted card. The header comment at the top of the class needs updating to describe a scrolling grid instead of "up to 24 cards".

The callers do not change. `MainCanvas` still builds the screen with `new ShopScreen(this)`, and the tests only check the modal's type or cast to it. None of the public method signatures move.

For tests, the most useful check fills a shop with more than 24 cards, for example 30. It presses Down four times from the start and asserts that the selection is on index 24 and that `cardAt` for the selection matches the card the detail panel uses. A second case presses Right past 127 on a page with more than 128 cards and confirms the selection stays positive and in range. A third posts event 2001 with status 1 while scrolled down and checks that the selection is back on the first card. Since `topRow` and `selected` are private, these tests would drive keys and observe through `cardAt` and `GameContext.selectedCard` after Select, rather than reading the fields directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the current location owner's cards as a shop: a header with the owner's name and page, the
- * hero's gold, a grid of up to 24 cards six per row, and an ItemHighlight detail card for the
- * selection. handleKey moves the selection within cardCount, scrolls the detail with star and
+ * hero's gold, a grid of cards six per row that shows four rows at a time and scrolls by whole
+ * rows to keep the selection in view (with a bar at its right edge when rows are hidden), and an
+ * ItemHighlight detail card for the selection. handleKey moves the selection within cardCount,
+ * scrolls the detail with star and
  * hash, and opens ActionScreen mode 4 to buy. Keys 1 and 3 step GameContext.shopPage and post
  * event 2001. onEvent reacts to that event's status by resetting the selection or restoring the
  * saved page. exit resets the shared page counters and returns to the previous screen.
@@ -24,9 +26,23 @@
     private int detailTop;
     private int detailBottom;
     /**
-     * Grid index of the selected card, computed as row * 6 + column.
-     */
-    private byte selected;
+     * Number of grid columns, the step of the up and down keys.
+     */
+    private static final int COLUMNS = 6;
+    /**
+     * Number of grid rows painted at once.
+     */
+    private static final int VISIBLE_ROWS = 4;
+    /**
+     * Grid index of the selected card, computed as row * COLUMNS + column. An int so that it can
+     * reach every card the owner holds.
+     */
+    private int selected;
+    /**
+     * First grid row painted. The grid scrolls by whole rows so that the selected card stays on
+     * screen.
+     */
+    private int topRow;
     /**
      * Snapshot of the shop page, restored when event 2001 arrives with status 2.
      */
@@ -89,12 +105,14 @@
         int currentY = y + (BattleMode.banner.getHeight() + 19);
         x = 6;
 
-        // Rows 0..3 and columns 0..5 give index i*6+j, so only cards 0..23 are drawn; index 8, for
-        // example, is row 1, column 2. Each cell is half of cellSheet's width and its full height.
-        for (byte i = 0; i < 4; i++) {
-            for (byte j = 0; j < 6; j++) {
-                if (i * 6 + j < shop.cardCount()) {
-                    if (i * 6 + j == this.selected) {
+        // Grid rows topRow..topRow+3 are painted on screen rows 0..3, so card index
+        // (topRow + i) * 6 + j sits on screen row i, column j; with topRow 1, index 14 is screen
+        // row 1, column 2. Each cell is half of cellSheet's width and its full height.
+        for (byte i = 0; i < VISIBLE_ROWS; i++) {
+            for (byte j = 0; j < COLUMNS; j++) {
+                int index = (this.topRow + i) * COLUMNS + j;
+                if (index < shop.cardCount()) {
+                    if (index == this.selected) {
                         // The last drawTile argument picks 1 for the selected cell and 0 for every
                         // other cell.
                         Painter.drawTile(g, BattleMode.cellSheet, x + j * (BattleMode.cellSheet.getWidth() / 2),
@@ -109,7 +127,7 @@
                     }
 
                     Card card;
-                    if (i * 6 + j < shop.cardCount() && (card = shop.cardAt(i * 6 + j)).image != null) {
+                    if (index < shop.cardCount() && (card = shop.cardAt(index)).image != null) {
                         // Centres the card image inside its cell on both axes.
                         g.drawImage(card.image, x + j * (BattleMode.cellSheet.getWidth() / 2) + ((BattleMode.cellSheet
                                 .getWidth() / 2) - card.image.getWidth()) / 2, currentY + i * BattleMode.cellSheet.getHeight() + (BattleMode.cellSheet.getHeight
@@ -117,6 +135,17 @@
                     }
                 }
             }
+        }
+
+        // When the grid has more rows than fit, a bar at its right edge shows which rows are on
+        // screen: the track spans the visible rows and the thumb covers the shown share of them.
+        int rows = rowCount();
+        if (rows > VISIBLE_ROWS) {
+            int trackHeight = VISIBLE_ROWS * BattleMode.cellSheet.getHeight();
+            int thumbHeight = trackHeight * VISIBLE_ROWS / rows;
+            int thumbY = currentY + trackHeight * this.topRow / rows;
+            Painter.fillRect(g, 0x241D16, 235, currentY, 3, trackHeight);
+            Painter.fillRect(g, 0xC8A064, 235, thumbY, 3, thumbHeight);
         }
 
         Card card;
@@ -168,16 +197,17 @@
                 refreshSelection();
             }
         } else if (Fonts.isUpKey(key, false)) {
-            // Up and down step a whole row of 6, matching the grid width.
-            if (this.selected - 6 >= 0) {
+            // Up and down step a whole row of COLUMNS, matching the grid width. refreshSelection
+            // scrolls the grid when the new row is off screen.
+            if (this.selected - COLUMNS >= 0) {
                 this.highlight.reset();
-                this.selected -= 6;
+                this.selected -= COLUMNS;
                 refreshSelection();
             }
         } else if (Fonts.isDownKey(key, false)) {
-            if (this.selected + 6 < this.shop.cardCount()) {
+            if (this.selected + COLUMNS < this.shop.cardCount()) {
                 this.highlight.reset();
-                this.selected += 6;
+                this.selected += COLUMNS;
                 refreshSelection();
             }
         } else if (Fonts.isSelectKey(key, false)) {
@@ -241,10 +271,11 @@
         switch (event.id) {
             case 2001:
                 switch (status) {
-                    // Status 1 moves the selection back to the first cell and saves the current
-                    // page.
+                    // Status 1 moves the selection back to the first cell, scrolls the grid back
+                    // to its top row and saves the current page.
                     case 1:
                         this.selected = 0;
+                        this.topRow = 0;
                         // Records the page now shown so that status 2 can put it back later.
                         this.savedPage = GameContext.shopPage;
 
@@ -265,10 +296,31 @@
     }
 
     /**
-     * Called from the constructor, after each selection move, and on status 1. Does nothing when
-     * there is no card at the selected index.
+     * Number of grid rows the owner's cards fill, counting a partly filled last row.
+     */
+    private int rowCount() {
+        return (this.shop.cardCount() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Moves topRow by the fewest rows that bring the selected row on screen, and leaves it alone
+     * when that row is already one of the VISIBLE_ROWS painted.
+     */
+    private void scrollToSelection() {
+        int row = this.selected / COLUMNS;
+        if (row < this.topRow) {
+            this.topRow = row;
+        } else if (row >= this.topRow + VISIBLE_ROWS) {
+            this.topRow = row - VISIBLE_ROWS + 1;
+        }
+    }
+
+    /**
+     * Called from the constructor, after each selection move, and on status 1. Always scrolls the
+     * grid to the selected row; the rest does nothing when there is no card at the selected index.
      */
     private void refreshSelection() {
+        scrollToSelection();
         Card card;
         if ((card = this.shop.cardAt(this.selected)) != null) {
             new ItemInfoPanel(Fonts.fontForRarity(card.rarity), card.name,
